A topic subscriber used with the receive methods keeps every incoming message in memory until the application receives it, with no upper bound. If the application falls behind on a busy topic, or leaves the connection stopped while messages keep arriving, the queue grows without limit. We want an opt-in cap on how many messages such a subscriber may hold, via setMaxPendingMessages. When the cap is reached, the oldest messages are discarded. The application must be able to read the current queue length and how many messages were lost. Default behaviour stays unbounded.

When no listener is set, addMessage appends each accepted message to messageQueue inside a block synchronized on the session. It wakes waiters only if the connection is started. The surrounding comment says so directly: a message that arrives before start stays queued until a later receive finds it. Nothing limits the size of that ArrayList. A subscriber whose application calls receive slowly, or never starts the connection, collects every published message on the topic. For a non-durable subscriber that is a memory problem with no back-pressure. The application also has no way to see the queue length.

What I want is an opt-in cap. Topic subscribers of this kind are non-durable, and the class already treats queued messages as disposable. close() calls messageQueue.clear() and moves on, without tracking, acknowledging or enlisting anything. Discarding queued messages under a limit is therefore consistent with what the class already does at close time. I only need to make it controlled and countable.

There are two policies to choose from: reject the newest message, or discard the oldest. I choose discarding the oldest. The queue is documented as oldest-at-index-0 and every receive path removes index 0. For a topic, the freshest data is normally what a lagging consumer wants. Keeping the new message also means the add in addMessage always succeeds. The queue is therefore never empty right after a message arrives, and waking waiters stays meaningful.

The setting is an int field, maxPendingMessages, where 0 means no limit. That makes the default identical to today. It is guarded by the session monitor, like the queue. A long droppedMessageCount records how many messages were discarded because of the limit. Both fields are protected, matching messageQueue and messageSelector. The subclass that extends this class can then inspect them.

The trimming lives in one protected helper, trimToLimit. Its caller must already hold the session monitor. It returns at once when the limit is 0. Otherwise it computes the excess over the limit and removes that many entries from the front with messageQueue.subList(0, excess).clear(). I prefer subList over a loop of remove(0). Lowering the limit on a large backlog would otherwise shift the ArrayList once per removed element. The helper adds the excess to droppedMessageCount. Under JmsServer.debug it prints one line in the same format as the other client debug output in the file.

addMessage calls the helper right after messageQueue.add(message) and before the started check that calls wakeWaiters. The setter also calls it, inside its own synchronized(session) block. Lowering the cap below the current backlog therefore takes effect at once instead of waiting for the next arrival. In both calls the limit is at least 1 whenever trimming happens. The queue is never emptied by trimming, so no waiter needs to be woken from the setter.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller mistake. I considered throwing a JMSException to match the receive methods. But this is argument validation on a plain configuration call, not a messaging failure, and the standard exception fits better.

For visibility I add three read accessors, each synchronized on the session: getMaxPendingMessages, getPendingMessageCount (which returns messageQueue.size()), and getDroppedMessageCount. The pending count is the natural thing to watch when choosing a cap. The dropped count is the only way an application learns it lost messages. Messages cleared by close() are not added to the dropped count. That count is meant to answer "did the cap cost me anything", and close already discards by design. I note this next to the clear in close() so nobody later assumes otherwise.

The cap only applies to the queued path. When a listener is set, addMessage either calls a ProxyMarker listener on the current thread or hands the message to the session's queueMessage. Neither path touches messageQueue. The setter's comment states that the cap has no effect while a listener is set.

There is one interaction with the duplicate check. When dontHandleIfNotNew is true, addMessage skips a message that messageQueue.contains already reports. A message that the cap has discarded is no longer in the queue, so a redelivery of it passes that check and is queued again. That seems correct: it is effectively a fresh arrival and the application never saw the first copy. I add a sentence to the comment there. The session calls addMessage with its redelivered flag as that argument, and another caller passes pending messages in a loop. A redelivered message after a drop is therefore a realistic case.

Acknowledgement needs some thought. Discarded messages never reached a receive call. They are never passed to trackAcknowledgement, addTransactionMessage or acknowledgeTracked. That is the same state as messages cleared by close(). In auto-acknowledge non-transacted mode with the default isAutoAck returning false, even received messages are not acknowledged immediately. So the server side probably does not wait on acknowledgements for this subscriber type. Whether the server keeps any per-message state for client-acknowledge sessions on a non-durable topic still has to be checked. If it does, that state already leaks through close() today.

An example shows the effect. Take a subscriber with no listener on a connection that is not started, and five messages with idLow 1 through 5. Today the queue ends as [1,2,3,4,5] and keeps growing with every further publish. With the cap set to 3, each add past the third trims the front. The queue ends as [3,4,5], getDroppedMessageCount returns 2, and a later receive returns message 3. A second case: four messages are queued and the application calls the setter with 1. The queue immediately becomes the newest message alone, and the dropped count rises by 3. With the cap left at 0, every path behaves exactly as before.

The existing subclass extends this class and may define members of its own. I should check that it does not already declare a trimToLimit or accessors with these names, since a clash would change its behaviour. I also update the class header comment to describe the optional cap, and the messageQueue field comment to note its bound. The callers that construct subscribers or call addMessage keep the same signatures and get the same behaviour unless someone sets the cap.

Tests should pin down several things. The default keeps all messages. With a cap of N, the queue never exceeds N after any addMessage, and receive returns the oldest surviving message. The dropped count equals arrivals minus the cap when nothing is received. Lowering the cap trims immediately, and raising it discards nothing. A negative value throws. Close does not change the dropped count. A listener-backed subscriber ignores the cap. A discarded message delivered again with dontHandleIfNotNew set is queued again.

@@ -5,6 +5,11 @@
  * use to wake waiting threads. Each receive variant removes the oldest queued message, binds it to
  * this consumer and session, and applies the session's acknowledgement or transaction handling
  * before returning it. awaitReady and isAutoAck are hooks that subclasses can override.
+ *
+ * By default the queue grows without bound. An application that cannot keep up with a busy topic,
+ * or that leaves the connection stopped for a while, can cap the number of queued messages with
+ * setMaxPendingMessages; once the cap is reached the oldest queued messages are discarded to make
+ * room for new ones, and getDroppedMessageCount reports how many were lost that way.
  */
 package com.dorbevel;
 
@@ -23,10 +28,23 @@
 {
     /**
      * The oldest message sits at index 0. The list is guarded by synchronizing on the session, not
-     * on the list itself.
+     * on the list itself. While maxPendingMessages is positive the list never holds more than that
+     * many messages.
      */
     protected List messageQueue = new ArrayList();
     protected MessageSelector messageSelector;
+
+    /**
+     * Largest number of messages the queue may hold; 0 means no limit. Guarded by the session
+     * monitor like the queue itself.
+     */
+    protected int maxPendingMessages = 0;
+
+    /**
+     * Number of queued messages discarded because the queue was at its limit. Guarded by the
+     * session monitor.
+     */
+    protected long droppedMessageCount = 0;
 
     public TopicSubscriberImpl(JmsTopicSession session, DorbevelDestination destination, String messageSelector, boolean noLocal)
         throws InvalidSelectorException, javax.jms.JMSException
@@ -61,7 +79,8 @@
             return;
 
         // The duplicate check uses the list's equals-based contains, which costs one pass over the
-        // queue; it is skipped when the flag is false.
+        // queue; it is skipped when the flag is false. A message already discarded by the pending
+        // limit is no longer in the queue, so a redelivery of it is queued again.
         if(dontHandleIfNotNew)
         {
             if(messageQueue.contains(message))
@@ -102,12 +121,64 @@
             {
                 // Without a listener the message is queued. Waiters are woken only while the
                 // connection is started, so a message that arrives before start stays queued until
-                // a later receive finds it.
+                // a later receive finds it. When a limit is set, the oldest queued messages are
+                // discarded so that the queue never holds more than maxPendingMessages; the new
+                // message itself is always kept.
                 messageQueue.add(message);
+                trimToLimit();
 
                 if (session.connection.started)
                     session.wakeWaiters();
             }
+    }
+
+    /**
+     * Caps the number of messages held for the receive methods. A value of 0 removes the cap,
+     * which is the default. Lowering the cap below the current queue length discards the oldest
+     * queued messages at once. The cap has no effect while a message listener is set, because
+     * such messages are never queued here.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages)
+    {
+        if(maxPendingMessages < 0)
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: "+maxPendingMessages);
+
+        synchronized(session)
+        {
+            this.maxPendingMessages = maxPendingMessages;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPendingMessages()
+    {
+        synchronized(session)
+        {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for a receive call.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized(session)
+        {
+            return messageQueue.size();
+        }
+    }
+
+    /**
+     * Total number of queued messages discarded because the cap was reached, counted since this
+     * subscriber was created. Messages discarded by close are not counted.
+     */
+    public long getDroppedMessageCount()
+    {
+        synchronized(session)
+        {
+            return droppedMessageCount;
+        }
     }
 
     public Message receive(long l)
@@ -287,7 +358,8 @@
         throws JMSException
     {
         // Clearing the queue and waking waiters under the session lock lets blocked receive calls
-        // re-check the queue before the base close runs.
+        // re-check the queue before the base close runs. Messages cleared here are not added to
+        // droppedMessageCount, which counts only those lost to the pending limit.
         synchronized(session)
         {
             messageQueue.clear();
@@ -297,6 +369,28 @@
     }
 
     /**
+     * Discards the oldest queued messages until the queue is within maxPendingMessages. The caller
+     * must hold the session monitor. Discarded messages were never handed to the application, so
+     * they are neither tracked for acknowledgement nor enlisted in a transaction; they are simply
+     * let go, as close does with whatever is still queued.
+     */
+    protected void trimToLimit()
+    {
+        if(maxPendingMessages <= 0)
+            return;
+
+        int excess = messageQueue.size() - maxPendingMessages;
+        if(excess <= 0)
+            return;
+
+        if(JmsServer.debug)
+            System.out.println("JMS: CLIENT: Handler "+session.connection.connectionId+": Session "+session.sessionId+": TopicSubscriber: Dropping "+excess+" oldest message(s), pending limit "+maxPendingMessages);
+
+        messageQueue.subList(0, excess).clear();
+        droppedMessageCount += excess;
+    }
+
+    /**
      * Empty hook that each receive calls before taking the session lock; subclasses override it to
      * block until they are ready.
      */
